The folder cache can only drop records one key at a time, so emptying it means reaching into each type's map from outside. Let callers empty one cache type, or every type at once with ANY, so that a full wipe does not depend on outside code knowing each map.

The class keeps one concurrent map per cache type, and its only removal operation, removeRecords, needs a key as well as a type. Nothing here empties a whole type. CacheManager2 works around that by calling clear on six folder fields in turn, which ties it to the internal layout: if a type with its own folder is ever added, that list has to be remembered and extended too.

I want a clearRecords method that takes a CacheType. For a concrete type it clears that type's map through folderFor, the same lookup putRecord uses. ANY already means every other type on removal, so it should mean the same here: I walk CacheType.values() and skip ANY itself, which has no records of its own because it cannot be stored. Listing the six fields inside this class would work too, but it would only move the hand-kept list, whereas the enum walk follows the types. I return nothing, since a caller wiping a cache has no key whose records it expects back.

Suppose the image map holds keys "a" and "b" and the video map holds "a". Today removeRecords with ANY and "a" takes out both "a" records but leaves "b", and a caller who does not know "b" cannot reach it that way. With the new method, ANY leaves both maps empty, while passing the image type empties only the image map and the video "a" stays.

Clearing a type that has never been used builds its empty map first, which is harmless. The wipe is not atomic across maps, so a record written by another thread meanwhile may survive. A null type goes through the same parameter check as in removeRecords. The folder fields stay as they are, so CacheManager2 keeps working and can move over later. Tests should pin down the single-type case, the ANY case over several filled maps, and ANY on an unused cache. The header comment describes what ANY does, so it should mention clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps cache records in separate concurrent maps, one per cache type, each created lazily on
  * first use. Writes and removals pick the map through the type's ordinal. ANY cannot be stored,
- * but on removal it fans the key out to every other type's map. Records are stored under their own
- * key, and removal matches on that same key.
+ * but on removal it fans the key out to every other type's map, and on clearing it empties all of
+ * them. Records are stored under their own key, and removal matches on that same key.
  */
 package unnamed;
 
@@ -70,6 +70,23 @@
         folderFor(record.getCacheType()).put(record.getKey(), record);
     }
 
+    /**
+     * Drops every record of the given type, or of all types when given ANY. The maps are cleared
+     * one after another, so a record put by another thread in the meantime may remain.
+     */
+    public final void clearRecords(CacheType cacheType) {
+        Preconditions2.checkNotNullParam(cacheType, "cacheType");
+        if (cacheType == CacheType.ANY) {
+            for (CacheType type : CacheType.values()) {
+                if (type != CacheType.ANY) {
+                    folderFor(type).clear();
+                }
+            }
+        } else {
+            folderFor(cacheType).clear();
+        }
+    }
+
     public final ArrayList removeRecords(CacheType cacheType, String key) {
         ArrayList removedRecords;
         Preconditions2.checkNotNullParam(key, "key");
